When an actor node goes back to the free list, `release()` clears only that node's own fields. An actor grabbed by it, or grabbing it, still points at the freed node through its grab link. Once the cache hands that node out again as another screen state or actor, the partner silently follows the wrong object.

Grabs should be a proper two-way link. Making or breaking a grab should update both actors. A second grab should drop any earlier one on either side. Releasing a node should break its grab for the partner as well, so no actor is left referring to a recycled node.

`CacheNode` serves both as a screen state and as a game actor, and the cache recycles nodes through a free list. `release()` resets every field except `next` before the node goes back there, and sets `heldActor`, `grabTarget` and `hitBy` to null. That cleanup only looks outward from the node being freed. The field comment calls `grabTarget` the "Actor grabbed or grabbing". So a grab is a relationship in which each of the two actors names the other. Clearing one side leaves the other side dangling.

Take actor A grabbing actor B, so `A.grabTarget` is B and `B.grabTarget` is A. If B is evicted and `release()` runs on it, B's fields become zero and null, but `A.grabTarget` still holds B. The cache then reuses B for some new key, with `flags` back at 1 and a new `bucket`. Any code that later reads A's grab partner, such as its position or its `health`, now reads an unrelated node. Nothing fails loudly. The grabber just acts on garbage. With the new behaviour, releasing B first looks at `B.grabTarget`, finds A pointing back at B, and sets `A.grabTarget` to null. Only then are B's own fields cleared.

Setting grabs up is as fragile as tearing them down. Today a grab is made by assigning `grabTarget` on each actor by hand, probably in the game screen code. If one side is forgotten, or if an actor that already holds a third actor grabs again, the old partner keeps a pointer to an actor that no longer points back. I want the node to own this invariant. So I am adding a method that links two actors both ways, one that breaks the link both ways, and a query that says whether two actors really hold each other. `release()` will reuse the breaking method, so there is one place that knows how a grab is undone.

Breaking a grab clears the partner's `grabTarget` only if that partner still points back at this node. This protects existing code that may set links one-sidedly. If A points at B but B has since moved on to C, releasing A must not cut the B–C grab. The check costs nothing and keeps the new behaviour strictly narrower than a blind clear. Making a grab first lets go of this actor's old grab and then the other actor's old grab, and only then links the pair. If the other actor is null or is the node itself, the call ends after the first let-go, leaving this actor free and refusing a self-link.

Example: C holds D (both sides set) and A holds B. If A grabs D, A first lets go of B, so `B.grabTarget` becomes null. D then lets go of C, so `C.grabTarget` becomes null. Finally A and D point at each other. Under the current code a plain assignment `A.grabTarget = D; D.grabTarget = A` would leave B pointing at A and C pointing at D.

I considered letting `release()` also scan for stale `heldActor` and `hitBy` references elsewhere. The node has no way to find its referrers. A carried item does not point back at its carrier, and an attacker does not know whom it hit. Fixing those would need a walk over the whole cache, which belongs to the cache and not to the node. The grab link is the one relation here that is symmetric by design, so it is the one the node can keep consistent on its own. I leave the other two as they are.

In `release()`, `grabTarget` is already null after the let-go call. So the final reset line clears only `heldActor` and `hitBy`, and the result for the freed node is unchanged: every reference is null. The one difference a caller can notice is the partner's `grabTarget` becoming null when its partner is released. That is the point of the change. The `grabTarget` field comment and the class comment now state that the link is kept both ways, and the `release()` doc says the grab is broken first.

Everything else stays put. No field is renamed or retyped, so direct reads and writes of `grabTarget`, `facing`, `carryType` and the other fields elsewhere compile and behave as before. The `flags` handling that the cache checks with `page.flags & 1`, and the `bucket` assignment, are untouched. Code that still sets grabs by hand keeps working. It can move to the new methods gradually.

A test should link two fresh nodes, release one, and assert the other's `grabTarget` is null. It should set a one-sided link (A to B, B to C), release A, and assert B still points at C. It should chain two grabs as in the example and check that both abandoned partners end up null. It should also check that grabbing null or the node itself leaves `grabTarget` null, and that the query is true only when both sides agree.

@@ -1,5 +1,7 @@
 /** 
  * Node of a PageCache: a screen state or an actor of the game, indexed by its page key.
+ * Two actors linked by a grab point at each other through grabTarget; grab, letGo and
+ * release keep both sides of that link in step.
  */
 public class CacheNode
 {
@@ -53,15 +55,18 @@
 	public int phaseTicks;
 	public CacheNode heldActor = null;		/* Item carried */
 	public int carryType;					/* Kind of the item carried */
-	public CacheNode grabTarget = null;		/* Actor grabbed or grabbing */
+	public CacheNode grabTarget = null;		/* Actor grabbed or grabbing, linked both ways */
 	public CacheNode hitBy = null;			/* Last attacker */
 	public int hitByState;					/* Attacker's state at that hit */
 
 	/**
-	 * Clear the node before it returns to the free list.
+	 * Clear the node before it returns to the free list. A grab the node takes part in is
+	 * broken on both sides first, so the partner never keeps pointing at a node that the
+	 * cache hands out again.
 	 */
 	public void release()
 	{
+		letGo();
 		key = bucket = 0;
 		flags = 1;
 		step = selection = param = menuFlag = 0;
@@ -75,6 +80,39 @@
 		actorType = group = layer = targetIndex = statusFlags = attributes = controlFlags = 0;
 		inputMask = bufferedInput = actionTicks = health = lostHealth = invulnerableTicks = 0;
 		idleTicks = phaseTicks = carryType = hitByState = 0;
-		heldActor = grabTarget = hitBy = null;
+		heldActor = hitBy = null;
+	}
+
+	/**
+	 * Link this actor and another by a grab, on both sides.
+	 * Any grab either of them took part in before is let go first.
+	 */
+	public void grab(CacheNode other)
+	{
+		letGo();
+		if (other == null || other == this)
+			return;
+		other.letGo();
+		grabTarget = other;
+		other.grabTarget = this;
+	}
+
+	/**
+	 * Break the grab this actor takes part in. The partner is cleared only if it
+	 * still points back at this actor.
+	 */
+	public void letGo()
+	{
+		if (grabTarget != null && grabTarget.grabTarget == this)
+			grabTarget.grabTarget = null;
+		grabTarget = null;
+	}
+
+	/**
+	 * Tell whether this actor and another hold each other by a grab.
+	 */
+	public boolean isGrabbing(CacheNode other)
+	{
+		return other != null && grabTarget == other && other.grabTarget == this;
 	}
 }
